ReviewQuestionAdapter exposes questionItems as a bare mutable list, so every screen that shows it must change the list and then send the right notification by hand. A broad notification discards all row information, while a narrow one easily leaves later rows with outdated numbers or incomplete marks. Let callers pass a complete new list through a single replaceQuestions call that brings the displayed rows, their numbers and their marks up to date, and animates only questions that really appear, disappear or move. Screens that still fill questionItems and notify the adapter themselves must keep working unchanged.

The adapter holds its data in questionItems, a public MutableList, and getItemCount returns the size of that list. Nothing in the adapter connects a change in the list to a notification, and the header comment says so: callers fill the list directly and must notify the adapter themselves. RMCReviewFragment creates the adapter with itself as the listener, so that duty probably falls to the fragment.

The duty is harder than it looks, because the header also says that each row is numbered and that incomplete answers are marked. Take three questions A, B and C, and suppose a caller removes B and calls notifyItemRemoved(1). getItemCount correctly returns 2, but C is not rebound, so it stays on screen with the number 3 although it is now second. The caller would also have to report a change for every later row. The easy way out is notifyDataSetChanged, which is correct but tells RecyclerView nothing about which rows survived, so there is no removal animation.

I want the adapter to own this step, so I add replaceQuestions, which takes the complete new list. DiffUtil is the natural tool: it ships with the RecyclerView library that this class already uses, and it turns two lists into insert, remove, move and change notifications. Moving to ListAdapter would also give me diffing, but it keeps its own list, and questionItems must stay a list that existing callers can fill. For the same reason I leave getItemCount and the property as they are.

The main decision is how to compare rows. I match them by instance with ===, because I should not assume that QuestionItem defines a useful equals, and two questions could carry the same text. For contents, comparing is not reliable. A QuestionItem can probably be altered in place when the user answers, and then the old and the new list hold the same object with the same current state, so a comparison would report no difference while the row still shows the old mark. A kept row can also have a new number. So areContentsTheSame always returns false and every kept row is rebound. To stop that from cross-fading each row, getChangePayload returns the item itself; with a payload present, the default item animator reuses the same view holder, and the default payload overload of onBindViewHolder falls through to the ordinary bind.

With the new call, going from A, B, C to A, C reports one removal at position 1 and a change for A and C, so C is rebound as the second row. Passing the same three instances again after B has been answered reports no insertions or removals, only three changes with payloads, and B's mark is refreshed without animation.

Two edge cases shape the body. A caller may pass questionItems itself, and clearing it before copying would then leave an empty list, so both lists are copied first. The diff also assumes that RecyclerView already knows the old list; if someone changed questionItems directly without notifying, the reported positions would not fit, and the KDoc therefore states that condition. A caller that builds fresh QuestionItem objects each time still gets correct rows, but they appear as removals and insertions. The diff runs on the calling thread, which should be fine because a review list is probably short.

Tests should register an AdapterDataObserver and pin down the removal case, including the changes reported for the kept rows, and the case where the same instances are passed again. They should also check that passing questionItems to replaceQuestions keeps its contents, that an empty list leaves getItemCount at 0, and that filling questionItems directly still works. The header comment has to change too, since notifying by hand is no longer the only way.

@@ -1,7 +1,8 @@
 /*
  * Lists question items for review, numbering each row and routing taps on the question text
  * through a ClickDispatcher. Incomplete answers are marked through the text view's selected state.
- * Callers fill questionItems directly and must notify the adapter themselves.
+ * Callers either hand a complete list to replaceQuestions, which notifies the adapter itself, or
+ * fill questionItems directly and must then notify the adapter themselves.
  */
 package app.patient.review
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.questionnaire.callbacks.ProgressListener
 import welvivik.ClickDispatcher
@@ -18,6 +20,21 @@
 
 class ReviewQuestionAdapter(val questionListener: ProgressListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val questionItems: MutableList<QuestionItem> = ArrayList()
+
+    /**
+     * Shows [newItems] in place of the current questions and sends the matching notifications.
+     * Call it on the main thread, and only once the adapter has been notified of every earlier
+     * change made directly to questionItems.
+     */
+    fun replaceQuestions(newItems: List<QuestionItem>) {
+        // Both lists are copied first, because newItems may be questionItems itself.
+        val previousItems = questionItems.toList()
+        val nextItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(QuestionDiffCallback(previousItems, nextItems))
+        questionItems.clear()
+        questionItems.addAll(nextItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return questionItems.size
@@ -47,6 +64,28 @@
         return ReviewQuestionViewHolder(itemView)
     }
 
+    /**
+     * Matches rows by QuestionItem instance. A kept row always counts as changed, because its
+     * number may shift and its item may have been altered in place since the row was bound.
+     */
+    private class QuestionDiffCallback(
+        private val oldItems: List<QuestionItem>,
+        private val newItems: List<QuestionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default item animator rebind the row in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
+
     class ReviewQuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         companion object {
